The side inset for wide screens gets stuck. Calling setUsePadding in portrait leaves whatever inset the base layout already has. If the activity handles rotation itself, the inset computed in landscape also stays in place after turning to portrait. The base layout's inset should always match the current orientation and the requested setting, so portrait screens don't keep landscape margins.

Today setUsePadding stores the flag and then checks the current orientation. Only in landscape does it call setViewPadding or removeViewPadding. In portrait it does nothing at all. The flag is kept in the usePadding field, but no code in the class ever reads it again. The inset value tabletPadding is computed once in onCreateView. So the layout gets corrected only when the whole view is recreated. When the activity handles configuration changes itself, a rotation keeps the old view and nothing recomputes or reapplies the inset.

Take a 1920 x 1200 screen in landscape with a root content page. calculateTabletPadding gives max(0, 720 / 2) = 360, and setUsePadding(true) puts 360 px on each side of the base layout. After the user rotates without recreation, nothing runs, so the portrait layout still has 360 px on each side. If a subclass then calls setUsePadding(false) to drop the inset, the portrait check skips both branches and the 360 px stays.

setViewPadding already looks at the orientation on its own and falls back to 0 outside landscape. So the outer orientation check in setUsePadding adds nothing except the stale case. I will drop that check and let the flag alone choose between setViewPadding and removeViewPadding. Portrait with the flag on then resolves to 0 through setViewPadding, and the flag off always clears.

For rotations without recreation, I will override onConfigurationChanged. It calls super, recomputes tabletPadding, and reapplies the inset only when usePadding is true. With the 1200 x 1920 portrait metrics, the recomputed value is max(0, -720 / 2) = 0, and setViewPadding gives 0 anyway. Turning back to landscape gives 360 again.

I deliberately do not call removeViewPadding when the flag is false. A fragment that never called setUsePadding would then have its layout padding forced to 0 on every rotation, which could wipe padding the layout defines itself. That was not touched before and should stay that way. This hook only fires when the activity declares that it handles the change, so the usual recreate path is unchanged. I expect the activity's resources to already report the new orientation and metrics by the time the fragment is notified, which is standard platform behaviour.

One thing remains. The recycler subclass copies getTabletPadding onto its recycler view once in onCreateView, so that copy probably still has to be checked for rotations without recreation. It is outside this class. The header comment describes the inset as computed once and applied only in landscape, so it has to be updated to match.

A test should cover three cases. First, setUsePadding(false) in portrait after a landscape inset clears it to 0. Second, setUsePadding(true) in portrait gives 0. Third, a simulated configuration change from 1920 x 1200 landscape to portrait drops the base layout from 360 to 0 and restores 360 on the way back.

@@ -1,8 +1,9 @@
 /*
  * Swipe-refresh counterpart of the SOAP request base. It uses the same extras and refresh order,
  * colors the refresh spinner orange and manages a side inset for wide screens. The inset is
- * computed once in onCreateView, and subclasses read it through getTabletPadding. setUsePadding
- * applies the inset to the base layout or clears it, but only while the device is in landscape.
+ * computed in onCreateView and recomputed on configuration changes that keep the view, and
+ * subclasses read it through getTabletPadding. setUsePadding applies the inset to the base layout
+ * or clears it in either orientation; outside landscape the applied inset is always 0.
  */
 package at.cyvovio.cev.fragments;
 
@@ -56,14 +57,24 @@
 	protected void setUsePadding(boolean usePadding) {
 		this.usePadding = usePadding;
 		
-		// In portrait neither branch runs, so the base layout keeps whatever padding it already
-		// had.
-		if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if(usePadding) {
-				setViewPadding();
-			} else {
-				removeViewPadding();
-			}
+		// setViewPadding falls back to 0 outside landscape, so portrait clears any inset left
+		// over from landscape instead of keeping it.
+		if(usePadding) {
+			setViewPadding();
+		} else {
+			removeViewPadding();
+		}
+	}
+	
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// When the activity handles the rotation itself the view is not recreated, so the inset
+		// has to follow the new screen size here. Without usePadding the layout is left alone.
+		calculateTabletPadding();
+		if(usePadding) {
+			setViewPadding();
 		}
 	}
 
